The registration phone field only formats the number at two moments: when the text is exactly 4 or exactly 9 characters long. Anything else leaves the grouping broken. A pasted 11-digit number stays unspaced, and deleting or inserting a digit in the middle leaves spaces in the wrong places. When formatting does happen, the cursor always jumps to the end, even if the user was editing in the middle.

The field should always show the number in 3-4-4 groups after any change, whether typed, deleted or pasted. The cursor should stay next to the digit the user was editing.

Today onTextChanged reads the full text, toggles mImgDelete, and then reacts only when the length is exactly 4 or exactly 9. At those lengths it looks at the last character. If it is a space, the space is dropped. Otherwise a space is spliced in before it. Every rewrite ends with setSelection(newNum.length()), so the cursor lands at the end.

This works only for a user who types one character at a time at the end of the field. Pasting "13800138000" into an empty field jumps straight to length 11. Neither branch runs, and the field keeps the unspaced digits.

Middle edits fail the same way. Take "138 0013 8000" and delete the "8" at index 2. The field now holds "13 0013 8000", which is length 12, so nothing happens and the groups are now 2-4-4. If a middle edit does happen to produce length 4 or 9, the rewrite moves the cursor to the end, and the next keystroke goes somewhere the user did not intend.

The code has one more oddity. At length 4 it checks only the character at position 3, so text like "13 8" becomes "13  8" with a doubled space.

The root cause is that the watcher patches the text incrementally at two fixed lengths instead of describing what the text should look like. I want to treat the spaces as pure presentation. On every change I take all non-space characters, regroup them 3-4-4, and call setText only when the result differs from the current text.

I also considered adding more length branches or patching around the edit position using start and before. I prefer regrouping the whole text because it has no special cases. A paste, a deletion or an insertion anywhere all end up in the same canonical form. I strip only spaces, not every non-digit, so this watcher never throws away a character the user entered. Restricting the field to digits is the job of its input type.

The existing backspace behaviour must survive. With "138 4" backspaced to "138 ", regrouping the three characters "138" gives "138", because a separator is only written before the fourth and eighth characters. The trailing space therefore disappears exactly as before. Typing "1384" still gives "138 4". Deleting a separator in the middle, such as "138 0013" becoming "1380013", regroups back to "138 0013". That matches what the current length-4 branch does with "1384".

The recursion ends naturally. The setText call re-enters onTextChanged with text that is already in canonical form, so it formats to itself and triggers no further setText.

For the cursor I take the position just after the edit, start + count, and count the non-space characters before it. I then map that count into the formatted text: no offset up to 3 characters, one extra position from 4 to 7, and two beyond 7. I clamp the result to the formatted length.

Checking the examples:
- Paste into an empty field: start 0 and count 11 give 11 characters before the cursor. That maps to position 13, the end of "138 0013 8000".
- The middle deletion above: start 2 and count 0 give 2 characters. The cursor stays at index 2 of "130 0138 000", right where the user deleted.
- Backspacing "138 4" to "138 ": start 4 with 3 characters before it puts the cursor at 3, the end of "138".

The mImgDelete handling stays as it is. The comment about the recursion stopping at length 3 or 5 becomes untrue, so I replace it with one that states the real stopping condition. The file header says all work happens in onTextChanged and describes the formatting, so I update it to say the whole text is regrouped on any change. I do not add a length cap, because that is not part of this problem.

A test should pin down four cases:
- Paste of 11 digits into an empty field gives "138 0013 8000" with the cursor at 13.
- Deletion at index 2 of the full number gives "130 0138 000" with the cursor at 2.
- Backspace from "138 4" gives "138" with the cursor at 3.
- Text already in canonical form produces no setText call.

@@ -1,7 +1,8 @@
 /*
  * Formats the registration phone field while the user types, putting spaces into the text as 3-4-4
- * groups such as "138 0013 8000". It also toggles the clear icon's visibility. All work happens in
- * onTextChanged; the other two callbacks are empty.
+ * groups such as "138 0013 8000". After any change, whether typed, deleted in the middle or pasted,
+ * the whole text is regrouped and the cursor keeps its place among the characters. It also toggles
+ * the clear icon's visibility. All work starts in onTextChanged; the other two callbacks are empty.
  */
 package com.dornemex.fakecheck.mvp.ui.activity;
 
@@ -30,33 +31,55 @@
         }
 
         int length = phoneNum.length();
-        // At length 4 the fourth character decides. A trailing space is dropped, so backspacing
-        // "138 4" to "138 " leaves "138". Otherwise a space goes after the third digit, so typing
-        // "1384" gives "138 4".
-        if (length == 4) {
-            if (phoneNum.substring(3).equals(new String(" "))) {
-                String newNum = phoneNum.substring(0, 3);
-                // setText calls onTextChanged again with the new text. Its length, 3 or 5, matches
-                // neither branch, so the recursion stops.
-                this.activity.mEtPhoneNum.setText(newNum);
-                // The cursor is put at the end of the rewritten text so typing continues after it.
-                this.activity.mEtPhoneNum.setSelection(newNum.length());
-            } else {
-                String newNum = phoneNum.substring(0, 3) + " " + phoneNum.substring(3);
-                this.activity.mEtPhoneNum.setText(newNum);
-                this.activity.mEtPhoneNum.setSelection(newNum.length());
+        // The whole text is regrouped on every change, so pasted numbers and edits in the middle
+        // end up as 3-4-4 groups too. A trailing space is never kept, so backspacing "138 4" to
+        // "138 " leaves "138", and typing "1384" gives "138 4".
+        String formatted = formatPhoneNum(phoneNum);
+        if (!formatted.equals(phoneNum)) {
+            int cursor = Math.min(start + count, length);
+            int charsBeforeCursor = countNonSpace(phoneNum, cursor);
+            // setText calls onTextChanged again with the formatted text. It formats to itself, so
+            // no further setText happens and the recursion stops.
+            this.activity.mEtPhoneNum.setText(formatted);
+            // The cursor stays after the same character it followed before regrouping.
+            this.activity.mEtPhoneNum.setSelection(Math.min(cursorFor(charsBeforeCursor), formatted.length()));
+        }
+    }
+
+    private static String formatPhoneNum(String phoneNum) {
+        StringBuilder builder = new StringBuilder();
+        int chars = 0;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c == ' ') {
+                continue;
             }
-        } else if (length == 9) {
-            if (phoneNum.substring(8).equals(new String(" "))) {
-                String newNum = phoneNum.substring(0, 8);
-                this.activity.mEtPhoneNum.setText(newNum);
-                this.activity.mEtPhoneNum.setSelection(newNum.length());
-            } else {
-                String newNum = phoneNum.substring(0, 8) + " " + phoneNum.substring(8);
-                this.activity.mEtPhoneNum.setText(newNum);
-                this.activity.mEtPhoneNum.setSelection(newNum.length());
+            if (chars == 3 || chars == 7) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            chars++;
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int chars = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                chars++;
             }
         }
+        return chars;
+    }
+
+    private static int cursorFor(int chars) {
+        if (chars > 7) {
+            return chars + 2;
+        } else if (chars > 3) {
+            return chars + 1;
+        }
+        return chars;
     }
 
     @Override
